An animation group can share one duration, interpolator and listener across its animators, but there is no way to make them start at different times. Cascading a row of views means setting each animator's start delay by hand before the group starts. The group should accept a delay before the first animator and a fixed extra delay for each animator after it. Groups that never set one should behave as they do now.

In the animation role, `startAnimations()` walks `targets` once. For each animator it applies the duration held in `startTime` when that value is not negative, applies the interpolator and listener when they are present, and calls `start()`. Each setting is the same for every animator. Nothing here touches the start delay, so all animators begin together unless a caller has set delays on them one by one. A staggered entrance is one of the most common reasons to group property animators, and the group has no support for it.

I plan to add two fields, a base start delay and a per-animator stagger step, plus one method that sets both. The base follows the convention the no-argument constructor already uses for `startTime`: -1 means unset. While it stays negative, `startAnimations()` does not call `setStartDelay` at all, and each animator keeps whatever delay it already had. That keeps existing groups exactly as they are today. Inside the loop, a local copy of the delay goes to the current animator and then grows by the stagger step. This means the loop can stay a for-each and needs no index. I considered reusing one of the shared `Object` fields the way the split role does, but both roles already use all of them. Plain `long` fields with their own initialisers are clearer, and the split constructor and `proceed()`/`onComplete()` never read them.

I am not adding a guard on `started` to the setter. The values are read only when `startAnimations()` runs, so a change made while animations are running takes effect at the next start. A negative stagger could drive later delays below zero, so the setter clamps it to zero. A negative base delay returns the group to "leave delays alone". `endAnimations()` needs no change, because `cancel()` also stops animators that are still waiting out their delay. The `VisibilityListener` probably counts completions against `targets.size()`, and staggering does not change that count. The class comment says one duration, interpolator and listener are applied to every animator, and that stays true. The new method documents its own behaviour.

Example: take two animators with `setStartDelay(100, 50)`. Today both start with their own delay, typically 0. With the change, the first gets 100 ms and the second gets 150 ms. Example: a group that never calls the setter has `startDelay` at -1, so no `setStartDelay` call is made and the result matches today's output.

A test should check the staggered delays with three animators (base, base + step, base + 2 × step). It should also check that an untouched group never has its delays set, that a negative step behaves as zero, and that changing the values between `endAnimations()` and a second `startAnimations()` takes effect.

@@ -27,6 +27,10 @@
     public final Object listener;
     public boolean started;
     public long startTime;
+    // Animation role only: delay before the first animator starts and the extra delay added for
+    // each later one. A negative startDelay leaves each animator's own start delay untouched.
+    private long startDelay = -1L;
+    private long staggerDelay;
     public final ArrayList targets;
     public Object transitionValues;
 
@@ -98,6 +102,7 @@
 
     public final void startAnimations() {
         if (!this.started) {
+            long delay = this.startDelay;
             for (ViewPropertyAnimatorCompat animator : (ArrayList<ViewPropertyAnimatorCompat>) this.targets) {
                 long time = this.startTime;
                 // A negative startTime, such as the -1 set by the no-argument constructor, leaves
@@ -114,10 +119,25 @@
                 if (((ViewPropertyAnimatorListener) this.transitionValues) != null) {
                     animator.setListener((VisibilityListener) this.listener);
                 }
+                // Each animator after the first waits staggerDelay longer than the one before it.
+                if (delay >= 0) {
+                    animator.setStartDelay(delay);
+                    delay += this.staggerDelay;
+                }
                 animator.start();
             }
             this.started = true;
         }
+    }
+
+    /**
+     * Sets the delay in milliseconds before the first animator starts and the extra delay added
+     * for each later animator. A negative delay restores each animator's own start delay, and a
+     * negative stagger counts as zero. The values are read at the next startAnimations().
+     */
+    public final void setStartDelay(long delay, long stagger) {
+        this.startDelay = delay;
+        this.staggerDelay = Math.max(0L, stagger);
     }
 
     /**
